The PK detail list replays its bar animation every time a row is bound. Scrolling down and back up makes each course's bars shrink to nothing and grow again. Every replay also shows the shared result view again and restarts its exit animation, so the verdict keeps flashing while the user browses.

Each course's bars should grow once, the first time that course appears. Rows bound again later should show their final widths at once. The result view should be revealed a single time, when the first bars finish growing. The comparison then reads as one reveal rather than a loop tied to scrolling.

Today `convert` does the same work on every bind. It raises zero scores to 1 and works out the two widths from `totalWidth` and the two score shares. It then builds a fresh `rightAnimation`, starts the shared `leftAnimation` on `tvSub1` and the new `rightAnimation` on `tvSub2`, and attaches a listener. That listener's `onAnimationEnd` makes `TranscriptMyPkDetailActivity.tvResult` visible and starts the adapter's `animation` on it. The comment just above the listener already admits the problem: the end callback runs for every row that is bound, so the result view is shown and animated again each time.

The cause is that a list adapter's bind method runs far more often than once per item. It runs for the first screenful, then for every row that scrolls into view, and again for rows that scroll back after being recycled. Nothing in the adapter remembers which courses have already been drawn, so every bind looks like the first. The result view is a single static view in the activity, which probably shows the overall verdict. It gets restarted each time any row's right bar finishes.

Here is a concrete case: ten courses with six visible. On the first layout, rows one to six animate and about 1000 ms later the result view appears and plays `count_down_exit`. Scrolling to row ten binds rows seven to ten. Each of those grows from zero, and each right-bar end restarts `count_down_exit` on the result view. Scrolling back to the top binds rows one to six again, and they all grow from zero once more, with another round of result animations. After the change, rows one to six grow once and the result view appears once. Rows seven to ten still grow the first time they are bound, because their bars have never been seen, but they leave the result view alone. Returning to row one shows its bars at full width straight away.

To know whether a course has already animated, I need a key per row. `convert` receives the entity but no position, and I do not want to depend on what the base adapter might pass. The entity itself is the natural key. I keep a set of entities that have already animated and use `Set.add` as the test: it returns false when the entity is already there, which is exactly the "already animated" case. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two courses with equal fields should still animate once each, and I do not know whether `ReturnMyPkDetailItemEntity` overrides `equals`. Identity avoids both the question and the risk that a future `equals` merges distinct rows. The set only ever holds entities from the list the adapter already holds, so it adds no real memory cost.

Positions would be the other choice a reader might expect. They would break if the list is ever reordered or refreshed in place, and the adapter does not receive them here anyway. A boolean per entity would mean changing the entity class, which lives outside this file and may be parsed from server data. Mutating it further, beyond the existing zero-score adjustment, is not something I want to spread.

For the result view I add one `resultShown` flag. The listener checks it first and returns if it is already set; otherwise it sets it and does what it does today. The reveal then happens once, on the first right-bar animation to end. On first layout all visible rows start within the same frame, so the timing matches today's behaviour: about 1000 ms after the list first appears. The static `tvResult` still has to be set before that first end fires, which is the same requirement the header comment states now.

Recycling needs care. A row view that was mid-growth for one course can be rebound to a course that has already animated. It would then keep running the old animation over the new widths. So before deciding, I call `clearAnimation()` on both text views. If the course is new, the fresh animations are started right after, so nothing is lost. If the course is old, the bars simply sit at their computed widths. Clearing a running right animation probably fires its end callback through the platform's detach path. At worst that reveals the result view slightly earlier, and only if it has not been revealed yet.

The order inside `convert` shifts a little. Today `rightAnimation` is built before `lp2.width` is assigned. I move its construction below the layout-param updates and behind the early return, so rows that do not animate allocate nothing. The widths and layout params are still set on every bind, as before, because recycled views need them whatever happens. The pivot arguments, the 1000 ms duration and the shared `leftAnimation` stay exactly as they are.

Some comments become false and need fixing. The header says both bars grow and the result view is shown when the right bar ends; it now has to say this happens on a course's first bind and that the result view appears once. The `rightAnimation` field comment says it is rebuilt on each bind; now that is only on binds that animate. The listener comment about replaying each time is replaced by one describing the single reveal.

There is no public surface change. The constructor keeps its signature, so the activity's `new TranscriptMyPkDetailListAdapter(list, TranscriptMyPkDetailActivity.this)` still compiles and behaves the same on first display. The new state is private. If the activity later builds a new adapter for fresh data, the new adapter starts with an empty set and an unset flag, so the full reveal plays again, which seems right for new data.

Edge cases. A list with a single course animates once and reveals once, as today. An empty list never binds, never reveals, and changes nothing. Two zero scores still give 1 and 1, a total of 2 and an even split of `totalWidth`. On a 1080 px screen at density 3 that is 480 px each. Binding the same entity twice gives the same widths both times, because the zero-to-one adjustment is idempotent.

A test should pin down three things. Binding the same entity twice starts an animation on the first call only, and leaves both views without an animation on the second. Two distinct entities with equal fields each animate once. The result view's `setVisibility` and `startAnimation` run exactly once, however many right-bar animations end.

@@ -1,9 +1,10 @@
 /*
  * For each course, draws two bars whose widths split the screen width minus 40dp by the sender's
- * and receiver's shares of the combined score. Both bars then grow from zero width with scale
- * animations. When the right bar's animation ends, the result view held statically by
- * TranscriptMyPkDetailActivity is shown and played the animation loaded in the constructor. That
- * view must be set before rows are bound.
+ * and receiver's shares of the combined score. The first time a course is bound, both bars grow
+ * from zero width with scale animations; later binds of the same course, such as after scrolling,
+ * show the bars at full width at once. When the first right bar's animation ends, the result view
+ * held statically by TranscriptMyPkDetailActivity is shown and played the animation loaded in the
+ * constructor, once for the lifetime of the adapter. That view must be set before rows are bound.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -23,7 +24,10 @@
 import com.peltenor.nonindependent.utils.PantoAdapter;
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranscriptMyPkDetailListAdapter extends PantoAdapter<ReturnMyPkDetailItemEntity> {
 
@@ -34,9 +38,19 @@
 	private ScaleAnimation leftAnimation = new ScaleAnimation(0, 1, 1, 1);
 	private Animation animation;
 	/**
-	 * Rebuilt on each bind, so the field holds only the animation made for the latest row.
+	 * Rebuilt on each bind that animates, so the field holds only the animation made for the
+	 * latest animated row.
 	 */
 	private ScaleAnimation rightAnimation;
+	/**
+	 * Courses whose bars have already grown, compared by identity so that courses with equal
+	 * contents still animate once each.
+	 */
+	private final Set<ReturnMyPkDetailItemEntity> animatedItems = Collections.newSetFromMap(new IdentityHashMap<ReturnMyPkDetailItemEntity, Boolean>());
+	/**
+	 * Set once the result view has been revealed, so later rows do not reveal it again.
+	 */
+	private boolean resultShown;
 
 	public TranscriptMyPkDetailListAdapter(List<ReturnMyPkDetailItemEntity> list, Context context) {
 		super(context, list, R.layout.adapter_my_pk_detail_item);
@@ -83,19 +97,27 @@
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tvSub2.getLayoutParams();
 		float receiveScore = Float.parseFloat(String.valueOf(data.ReceiveScore)) / Float.parseFloat(String.valueOf(totalScore));
 
+		lp2.width = (int) (receiveScore * totalWidth);
+		tvSub2.setLayoutParams(lp2);
+
+		// A recycled row view may still be running the growth of the course it showed before.
+		tvSub1.clearAnimation();
+		tvSub2.clearAnimation();
+
+		// A course bound again, for example after scrolling, keeps its bars at full width.
+		if (!animatedItems.add(data)) {
+			return;
+		}
+
 		// The x pivot sits at the receiver's share of the parent's width, so this bar scales about
 		// that point rather than about its own left edge like the left bar.
 		rightAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_PARENT, receiveScore, Animation.RELATIVE_TO_PARENT, 1);
 		rightAnimation.setDuration(1000);
 
-		lp2.width = (int) (receiveScore * totalWidth);
-		tvSub2.setLayoutParams(lp2);
-
 		tvSub1.startAnimation(leftAnimation);
 		tvSub2.startAnimation(rightAnimation);
 
-		// The end callback runs for every row that is bound, so the result view is shown and
-		// animated again each time.
+		// Only the first right bar to finish reveals the result view; later rows leave it as it is.
 		rightAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -108,6 +130,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (resultShown) {
+					return;
+				}
+				resultShown = true;
 				TranscriptMyPkDetailActivity.tvResult.setVisibility(View.VISIBLE);
 				TranscriptMyPkDetailActivity.tvResult.startAnimation(TranscriptMyPkDetailListAdapter.this.animation);
 			}
